The pairing-store tests leave several documented behaviours unpinned. The readiness test only ever leaves out the token, so nothing checks that mode, relay, room and selfId are each required too. The rollback test never shows that the store still works after a refused update, or that a refused first update on an empty store leaves nothing behind. The bounded-list test does not cover a list already within its limit, and the masking test does not cover a token that appears twice. These cases should be covered so the pairing rules cannot quietly loosen.

The tests fix four behaviours of the stored pairing state. The first is that a throwing update is rolled back. The second is that `ready` and `elder` depend on a whole, unrevoked pairing. The third is that the seen list and the `array`/`bound`/`peers` helpers are bounded and live. The fourth is that `AppState.safeMessage` masks the stored token. Each test exercises only one path through the rule it names, so large parts of those rules could break without any test failing.

The readiness test is the clearest gap. Its comment says `ready` needs mode, relay, room, selfId and token. The test writes the first four together, checks that `ready` is false, then adds the token and checks that it is true. That shows the token is required. If `ready` stopped checking room or selfId, nothing here would notice, because those fields are always present whenever `ready` is asserted true. I want a test that leaves out each of the five fields in turn and checks that both `ready` and `elder` are false. Then it puts the missing field back and checks that both turn true. The second half matters. It shows the field just restored was the only thing missing, so the test cannot pass because some unrelated field is broken.

For that loop I build the pairing one field at a time, with an update per field of the form `it -> it.put(key, value)`. Removing a key with `it.remove` would be shorter, but `remove` returns an `Object` rather than the object itself. The existing tests only ever pass the store a lambda that returns the result of `put`, or one that throws, so I stay with that shape rather than guess at the functional interface. The pairing is a table of key/value pairs. The loop skips the pair under test by reference, so each pass calls `clear` and writes exactly four of the five fields. The mode value is "elder", so the same run also checks `elder` without a second loop. Concretely, on the pass for "room", the store holds mode, relay, selfId and token. `ready` and `elder` are both false there. After `room` is put back, both are true.

The relay URL now appears in two tests. Rather than repeat the literal, I move it into a `RELAY` constant beside `context`, and the existing readiness test uses that constant. The value the store receives does not change.

The rollback test checks only that the name read back is still "王奶奶" after the lambda that set "李奶奶" throws. It does not show that the store can still be written afterwards. A rollback that left the store wedged, or that undid later writes as well, would pass. I follow the refused update with a normal update that sets room. Then I check that the read state holds both the earlier name and the new room. I also add a separate case that starts from a cleared store, so rollback is covered when there is nothing to roll back to. In that case the lambda puts a token and throws. The test expects the exception, a `read` of length 0, and `ready` false. I keep `assertThrows(Exception.class, ...)` as the first test does, since that is the only way propagation is already pinned.

In the list test, `bound` is shown only cutting five items to three. Its comment says it keeps the last n items, so an array that already fits should come through unchanged. After the cut to `[2,3,4]`, I ask `array(state, "alerts")` again and bound it to 5. The state should still print `[2,3,4]`. This also checks that a second `array` call hands back the existing list rather than a fresh empty one; a fresh list would print `[]`. In the same way, `peers(state)` asked again should still report `peer` as true. I leave the seen-list assertions as they are. The comment there already says only that the seen list keeps fewer than 600 entries.

For `safeMessage`, the comment says the token is masked wherever it appears, but the test contains only one occurrence. An implementation that replaced just the first match would pass. I add the message "bearer-secret 与 bearer-secret 均无效" and expect "*** 与 *** 均无效". That pins the "every occurrence" promise without touching the blank-message check.

None of this touches production code, and no existing assertion is dropped or loosened. The existing readiness test changes only in where it gets the relay string. Each new case rests on a behaviour that the file's own comments already state: the five required fields, rollback on a throw, live helpers, `bound` keeping the last n, and masking wherever the token appears. If any of them fails, it shows a real difference between the stated contract and the store.

@@ -22,6 +22,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class PeerStoreTest {
     private final Application context = RuntimeEnvironment.getApplication();
+    private static final String RELAY = "https://relay.example.com";
 
     @Test public void anUpdateThatThrowsLeavesTheStateAsItWas() throws Exception {
         PeerStore.update(context, it -> it.put("name", "王奶奶"));
@@ -32,6 +33,21 @@
         assertEquals("refused", refused.getMessage());
         // The name set before the throw was not saved; read still returns the earlier value.
         assertEquals("王奶奶", PeerStore.read(context).getString("name"));
+        // The store is still usable after the refusal: a later update builds on the kept state.
+        PeerStore.update(context, it -> it.put("room", "room"));
+        JSONObject kept = PeerStore.read(context);
+        assertEquals("王奶奶", kept.getString("name"));
+        assertEquals("room", kept.getString("room"));
+    }
+
+    @Test public void aThrowingFirstUpdateLeavesAnEmptyStoreEmpty() throws Exception {
+        PeerStore.clear(context);
+        assertThrows(Exception.class, () -> PeerStore.update(context, it -> {
+            it.put("token", "t");
+            throw new Exception("refused");
+        }));
+        assertEquals(0, PeerStore.read(context).length());
+        assertFalse(PeerStore.ready(context));
     }
 
     /**
@@ -40,7 +56,7 @@
      */
     @Test public void readyNeedsAWholePairingThatIsNotRevoked() throws Exception {
         assertFalse(PeerStore.ready(context));
-        PeerStore.update(context, it -> it.put("mode", "family").put("relay", "https://relay.example.com")
+        PeerStore.update(context, it -> it.put("mode", "family").put("relay", RELAY)
                 .put("room", "room").put("selfId", "self"));
         assertFalse(PeerStore.ready(context));
         PeerStore.update(context, it -> it.put("token", "t"));
@@ -53,6 +69,23 @@
         assertFalse(PeerStore.elder(context));
         PeerStore.clear(context);
         assertEquals(0, PeerStore.read(context).length());
+    }
+
+    /** Each of the five required fields is needed on its own: leaving any one out keeps both false. */
+    @Test public void readyNeedsEveryRequiredField() throws Exception {
+        String[][] pairing = {{"mode", "elder"}, {"relay", RELAY}, {"room", "room"}, {"selfId", "self"},
+                {"token", "t"}};
+        for (String[] missing : pairing) {
+            PeerStore.clear(context);
+            for (String[] field : pairing) {
+                if (field != missing) PeerStore.update(context, it -> it.put(field[0], field[1]));
+            }
+            assertFalse(missing[0], PeerStore.ready(context));
+            assertFalse(missing[0], PeerStore.elder(context));
+            PeerStore.update(context, it -> it.put(missing[0], missing[1]));
+            assertTrue(missing[0], PeerStore.ready(context));
+            assertTrue(missing[0], PeerStore.elder(context));
+        }
     }
 
     @Test public void listsAndSeenPacketsStayBoundedAndLive() throws Exception {
@@ -70,6 +103,11 @@
         assertEquals("[2,3,4]", state.getJSONArray("alerts").toString());
         PeerStore.peers(state).put("peer", true);
         assertTrue(state.getJSONObject("peers").getBoolean("peer"));
+        // Asking again hands back the same kept items, and bound on an array already within its
+        // limit leaves it as it is.
+        PeerStore.bound(PeerStore.array(state, "alerts"), 5);
+        assertEquals("[2,3,4]", state.getJSONArray("alerts").toString());
+        assertTrue(PeerStore.peers(state).getBoolean("peer"));
     }
 
     @Test public void safeMessageMasksTheBearerAndIsNeverEmpty() throws Exception {
@@ -77,6 +115,8 @@
         // The stored token is masked as *** wherever it appears, and a blank message comes back as
         // non-empty text.
         assertEquals("凭证 *** 无效", AppState.safeMessage(context, "凭证 bearer-secret 无效"));
+        assertEquals("*** 与 *** 均无效",
+                AppState.safeMessage(context, "bearer-secret 与 bearer-secret 均无效"));
         assertFalse(AppState.safeMessage(context, " ").trim().isEmpty());
     }
 }
